The countdown before another code can be asked for always lasts 30 seconds, however many codes have already been sent. Someone who keeps asking gets a new message every half minute, and the app has no way to slow that down.

Let whoever builds this screen's view model choose a series of waits, so that each newly sent code can be followed by a longer one, with the last wait repeating. A different phone number should begin the series again. An empty series or a non-positive wait should be rejected. With nothing chosen, the wait stays at 30 seconds.

The countdown is a single `CountDownTimer` object built with a duration of `31 * 1000 - 1L`, which is 30999 ms. It starts in the `init` block, and `timer.start()` runs again whenever a new-code request succeeds. Nothing between those two points looks at how often a code has been sent, so the fifth wait is exactly as long as the first.

The cause is structural as much as numeric. A `CountDownTimer` receives its duration in its constructor and offers no way to change it afterwards. As long as `timer` is a `val` holding one object, every restart replays the same 30999 ms. To vary the wait, I have to build a timer for each countdown instead of restarting a shared one.

I want the series to be chosen by whoever constructs the view model, because how quickly the wait should grow is a product decision. A constructor parameter suits that, since the class already receives `phoneNumberFormatProvider` the same way. It goes last and has a default value. The view model is constructed in two Koin modules today, and those constructor calls should go on compiling and keep the 30-second wait they have now.

A list of seconds, `resendWaitsInSeconds`, is the simplest form I can think of. The alternative is a base wait with a multiplier and a cap, but that takes three numbers, and their combined effect has to be worked out before anyone knows what the user experiences. A list of 30, 60 and 120 says directly what happens. When the list runs out, its last value repeats, so a one-element list naturally means a fixed wait, and that is exactly what the default of 30 is.

The duration arithmetic must reproduce today's number. The existing figure is 30 full seconds plus 999 ms, presumably so that the first tick still rounds down to 30 instead of 29. I keep that margin by computing `waitInSeconds * tickInterval + tickInterval - 1`, where `tickInterval` is one second in milliseconds. For 30 this gives 30000 + 1000 - 1, which is 30999, the same as before. I reuse `tickInterval` here because it is already the `Long` that the timer takes as its interval.

Take the list 30, 60, 120 as an example. Under the present lines every countdown runs for 30999 ms, whatever anyone would prefer. Under the new lines the countdown at construction runs for 30999 ms, the one after the first successful request for 60999 ms, and the one after the second for 120999 ms. The third and all later requests get 120999 ms again. With no list passed, all of them stay at 30999 ms.

The position in the list is held in `nextWaitIndex`, which `startResendCountdown` advances each time it picks a wait. Only the `init` block and the `onSuccess` branch call that function, so a failed request neither restarts the countdown nor makes the next wait longer. That seems fair to the user: a request that failed to deliver a code should not count against them. The view model still does not block a request made during the countdown; it only decides how long the countdown lasts.

Having a new timer object per countdown introduces one hazard. If an earlier countdown is still running when a new one begins, both would write to `verificationFailed`, and the displayed seconds would jump between two sequences. Worse, the older timer would write 0 from its `onFinish` while the newer one still had time left, and observers treat 0 as the end of the wait. So `startResendCountdown` cancels the current timer before it creates the next one.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom. If `timer` were declared below the `init` block with an initial value of null, that initialiser would run after the countdown had started and discard the reference, and `onCleared` would then have nothing to cancel. I therefore declare both `timer` and `nextWaitIndex` above the `init` block, next to the other request state.

The growing wait belongs to one phone number. If the user corrects a mistyped number, the requests made for the wrong one should not lengthen the waits for the right one. `setPhoneNumber` is where I can notice this, so it sets `nextWaitIndex` back to 0 when a non-null number is replaced by a different value. The next code that is sent then gets the first wait in the list.

Two conditions in that setter need care. `CodeVerificationFragment` passes the number in after construction, so the first call replaces null. That call must not reset anything, because the countdown started at construction has already used the first wait. The fragment probably also passes the same number again when it is recreated, for instance on rotation, and an equal value has to leave the position alone, or rotating the device would undo the longer waits.

Changing the number does not touch a countdown that is already running. Restarting it there would alter what happens with the default list as well, and I want nobody on the default to notice a difference. One small imprecision remains: if the number changes while a request for the old one is still in flight, that request's success uses up the first wait, and the new number starts from the second. I accept that, because the only result is one longer wait in a rare case.

A bad list should fail early. An empty list would make `last()` throw, and a zero or negative wait would produce a countdown that shows nothing useful. A `require` at the start of the `init` block rejects both with an `IllegalArgumentException` that states the rule, so the mistake appears when the view model is built and not after some later request. The default list always passes this check. The comments describing the fixed 31 seconds and the single restarted timer would become false, so they change too.

Tests should pin down the sequence above all: with 30, 60, 120 the countdowns start from 30, then 60, then 120, then 120 again, and with no list they always start from 30. Another case should show that a failed request leaves the next wait as it was. For the setter, I would check that the same number keeps the position, that a different one returns to the first wait, and that going from null to a number changes nothing. Two short cases for an empty list and a zero wait complete the set.

@@ -2,10 +2,11 @@
  * Holds the state of a six-character code entry screen, exposing LiveData for the code, its
  * validity, loading, errors, a resend countdown and success, and calls the verification service
  * inside viewModelScope. The phone number, session id and flow id are set through the setters and
- * read only when a request runs; absent ids reach telemetry as empty strings. A countdown timer
- * starts at construction and again after each successful new-code request, feeding
- * verificationFailed. Each request records its type so retryLastRequest can repeat the most recent
- * one after an error.
+ * used when a request runs; absent ids reach telemetry as empty strings. A countdown timer starts
+ * at construction and again after each successful new-code request, feeding verificationFailed.
+ * The length of each countdown comes from resendWaitsInSeconds, so later waits can be longer than
+ * earlier ones; replacing the phone number with a different one begins that series again. Each
+ * request records its type so retryLastRequest can repeat the most recent one after an error.
  */
 package com.jalsalix.mpe.component.mobileverification.viewmodel
 
@@ -36,9 +37,17 @@
     private val service: PhoneVerificationService,
     private val telemetry: TelemetryProvider,
     private val contentLocale: String,
-    private val phoneNumberFormatProvider: PhoneNumberFormatProvider
+    private val phoneNumberFormatProvider: PhoneNumberFormatProvider,
+    // The waits between codes, in order: the first applies when the screen opens, and each newly
+    // sent code moves on to the next. The last one repeats once the list is used up.
+    private val resendWaitsInSeconds: List<Long> = listOf(DEFAULT_RESEND_WAIT)
 ) : ViewModel() {
     companion object {
+        /**
+         * Thirty seconds, the wait used for every countdown when no other waits are given.
+         */
+        private const val DEFAULT_RESEND_WAIT = 30L
+
         /**
          * One second, the spacing between countdown ticks.
          */
@@ -78,17 +87,30 @@
 
     internal val error = MutableLiveData<Throwable>()
     private val lastRequestType = MutableLiveData<LastRequestType>()
+
+    /**
+     * The countdown started most recently. Declared above the init block, which assigns it.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Position in resendWaitsInSeconds of the wait that the next countdown uses. It may run past
+     * the end of the list, in which case the last wait applies.
+     */
+    private var nextWaitIndex = 0
+
     private val requestInProgress = AtomicBoolean(false)
 
     private val verificationFailed = MutableLiveData<Long>()
 
     /**
-     * Runs for just under 31 seconds (30999 ms). Each tick with seconds remaining above zero goes
-     * to verificationFailed, and 0 is posted when it finishes, so observers can treat 0 as the end
-     * of the wait.
-     */
-    private val timer = object : CountDownTimer(
-        31 * 1000 - 1L, tickInterval
+     * Creates a timer that runs for one millisecond less than a second over the given wait, so a
+     * wait of 30 seconds takes 30999 ms and the first tick still shows the full 30. Each tick with
+     * seconds remaining above zero goes to verificationFailed, and 0 is posted when it finishes, so
+     * observers can treat 0 as the end of the wait.
+     */
+    private fun createTimer(waitInSeconds: Long): CountDownTimer = object : CountDownTimer(
+        waitInSeconds * tickInterval + tickInterval - 1, tickInterval
     ) {
         override fun onFinish() {
             verificationFailed.value = 0L
@@ -103,14 +125,32 @@
     }
 
     init {
-        timer.start()
-    }
-
-    /**
-     * Cancels the timer so it stops posting to LiveData once the ViewModel is gone.
+        require(resendWaitsInSeconds.isNotEmpty() && resendWaitsInSeconds.all { it > 0 }) {
+            "resendWaitsInSeconds must hold at least one wait, and every wait must be positive"
+        }
+        startResendCountdown()
+    }
+
+    /**
+     * Starts a countdown with the next wait from resendWaitsInSeconds and moves the position on, so
+     * the countdown after this one uses the wait that follows.
+     */
+    private fun startResendCountdown() {
+        // An earlier countdown may still be running; left alone, it would post its own seconds and
+        // its final 0 in the middle of the new one.
+        timer?.cancel()
+        val waitInSeconds = resendWaitsInSeconds.getOrElse(nextWaitIndex) {
+            resendWaitsInSeconds.last()
+        }
+        nextWaitIndex++
+        timer = createTimer(waitInSeconds).also { it.start() }
+    }
+
+    /**
+     * Cancels the current timer so it stops posting to LiveData once the ViewModel is gone.
      */
     override fun onCleared() {
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
@@ -189,8 +229,9 @@
                 )
             }.onSuccess {
                 reportNewCodeRequestSucceeded(telemetry, flowId.orEmpty())
-                // Restarting the timer begins a fresh countdown for the newly sent code.
-                timer.start()
+                // Only a code that was really sent begins a fresh countdown and moves on to the
+                // next wait; a failed request leaves both as they are.
+                startResendCountdown()
                 requestInProgress.set(false)
             }.onFailure {
                 if (it is IdentityException.InvalidMobileNumberException) {
@@ -233,6 +274,13 @@
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
+        // The waits grow per number, so a different number begins the series again. The first
+        // number set after construction does not count as a change, because the countdown started
+        // there already used the first wait. A countdown in progress is left running.
+        val previousPhoneNumber = this.phoneNumber
+        if (previousPhoneNumber != null && previousPhoneNumber != phoneNumber) {
+            nextWaitIndex = 0
+        }
         this.phoneNumber = phoneNumber
     }
 
